A store's score can only be looked up over one fixed period: the six months that end at the moment of the call. Nobody can ask for the last three months or the last year, or for the score as it stood at an earlier date, so a store's recent standing cannot be compared with its past one.

Please let callers of the store score model choose how many months the period covers and when it ends. A period of less than one month should be refused with an IllegalArgumentException. The existing six-month lookup must keep giving the same result.

The lookup by store id builds its own window. It takes the current time from a Calendar as the end, steps back with calendar.add(Calendar.MONTH ,- 6) for the start, and hands both dates to the DAO's findStoreScoreByStoreId. Both the length and the end are settled inside the method, and its only parameter is storeId. The DAO call already accepts any pair of dates, so the restriction comes entirely from this method and not from the query beneath it.

That makes the need cheap to meet here. Someone who wants a quarter's score, or wants to set today's score beside the one from half a year ago, has no way to say so, although the call that would answer them takes exactly those bounds. I add findStoreScoreByPeriod, which takes the store id, the number of months and the end time, works out the start, queries the DAO and converts the entity the same way as today.

I considered taking a start and an end date from the caller instead, since that is the shape of the DAO call. It would be the thinnest option, but every caller would then have to repeat the month arithmetic, and a caller that used days instead of months would get a slightly different window from the six-month lookup. Months plus an end time keep that rule in one place and match how the present period is already expressed. I also considered a months argument alone, with the end always now. That would cover the shorter and longer periods but not the comparison with an earlier date, which is the more useful half.

The existing lookup then becomes the case of six months ending now, and I let it call the new method with a DEFAULT_SCORE_MONTHS constant and new Date(). Its signature stays as it is. The API implementation calls it with just the store id and returns the result directly, so it has to go on compiling and receiving the same score. Keeping two copies of the window calculation would be the alternative, and they could drift apart.

The behaviour of the six-month call is preserved in detail. Calendar.getInstance().getTime() and new Date() both give the current instant with its time of day. Say the call happens on 31 August 2023 at 10:00 for store "S1". The present lines pass 28 February 2023 10:00 as the start and 31 August 2023 10:00 as the end, because Calendar.add clamps the day when the target month is shorter. The new lines set a calendar to the same instant, step back six months in the same way, and pass the same two dates.

For the new call, take store "S1", 3 months and an end of 31 May 2023 10:00. Today there is no way to ask this at all; the nearest thing is the six months up to now. With the new method the DAO receives 28 February 2023 10:00 and 31 May 2023 10:00. The end goes through exactly as the caller gave it, and I do not round it to the start or finish of a day, because the current window does not round either. A caller who wants whole days has to pass an end that falls on a day boundary.

The number of months needs a lower bound now that it comes from outside. With 0 the start would equal the end, and with -2 it would fall two months after the end. Either would most likely find nothing, and the caller would read that as a store without a score. So anything below 1 throws an IllegalArgumentException that carries the value. I set no upper bound, since a long period is a legitimate question and I have no figure to justify a limit.

An end in the future is allowed, as it does no harm. A missing end fails in calendar.setTime with a NullPointerException, and I leave that alone: quietly reading it as now would hide a mistake in a call whose whole point is to name the end. When the DAO finds no entity, the result is null, as with the current lookup.

One point still has to be checked in the DAO's query: whether both bounds are inclusive. If they are, two adjoining periods would both count a score stamped exactly on the shared instant. That hardly matters at millisecond precision, but it is worth knowing before anyone adds such periods up. Offering the new lookup through the API layer is a separate step, since its interface needs a method of its own.

A test should use a mocked DAO and capture the dates it receives. It should pin the clamped case of 31 May with 3 months, an ordinary mid-month end, the unchanged end value, and the refusal of 0 and -2 without any DAO call. For the six-month lookup it should check that the end lies between two instants taken around the call and that the start is that end moved back six months.

@@ -1,7 +1,8 @@
 /*
  * Wraps StoreScoreDao for store score rows, converting entities to VOs and back with
  * BeanUtilsHelper on each call. Besides plain insert, update and delete by id,
- * findStoreScoreByStoreId works out a six-month window ending now and passes both ends to the DAO.
+ * findStoreScoreByPeriod works out a window of a given number of months ending at a given time and
+ * passes both ends to the DAO; findStoreScoreByStoreId asks it for the six months ending now.
  * findStoreScoreCountByStoreId returns the DAO's count unchanged.
  */
 package cn.com.alvalia.shop.saleafter.model;
@@ -23,6 +24,9 @@
  */
 @Service
 public class SaStoreScoreModel {
+    /** 默认查询的评价月数 */
+    private static final int DEFAULT_SCORE_MONTHS = 6;
+
     @Autowired
     private StoreScoreDao storeScoreDao;
 
@@ -115,24 +119,30 @@
     }
 
     /**
+     * 计算指定时间往前推若干个月的时间
+     * 
+     * @param date 指定时间
+     * @param months 月数
+     * @return 往前推若干个月的时间
+     */
+    private Date monthsBefore(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.add clamps the day when the target month is shorter, e.g. the 31st becomes that
+        // month's last day. The time of day is kept.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /**
      * 根据店铺id，查询近6个月的店铺评价
      * 
      * @param storeId 店铺id
      * @return 店铺评价表
      */
 	public StoreScoreVo findStoreScoreByStoreId(String storeId) {
-		Calendar calendar = Calendar.getInstance();// 获取当前日期
         // The end of the window is the current instant, including the time of day.
-        Date end = calendar.getTime();
-        // Calendar.add moves back six months and clamps the day when the target month is shorter,
-        // e.g. the 31st becomes that month's last day. The time of day is kept, so the window
-        // spans six calendar months to the millisecond.
-        calendar.add(Calendar.MONTH ,- 6);// 获取6个月前
-		Date star = calendar.getTime();
-        // The DAO receives start then end as the window bounds; its single entity is converted, or
-        // null is returned.
-        StoreScoreEntity entity = this.storeScoreDao.findStoreScoreByStoreId(storeId,star,end);
-        return entity2vo(entity);
+        return findStoreScoreByPeriod(storeId, DEFAULT_SCORE_MONTHS, new Date());
 	}
 
 	/**
@@ -145,4 +155,24 @@
 		// Returns the DAO's count unchanged.
 		return this.storeScoreDao.findStoreScoreCountByStoreId(storeid);
 	}
+
+    /**
+     * 根据店铺id，查询截止到指定时间的若干个月内的店铺评价
+     * 
+     * @param storeId 店铺id
+     * @param months 月数，至少为1
+     * @param end 截止时间，不能为空
+     * @return 店铺评价表
+     */
+    public StoreScoreVo findStoreScoreByPeriod(String storeId, int months, Date end) {
+        // Zero or fewer months would give an empty or reversed window.
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+
+        Date start = monthsBefore(end, months);
+        // The DAO receives start then end as the window bounds; its single entity is converted, or
+        // null is returned.
+        return entity2vo(this.storeScoreDao.findStoreScoreByStoreId(storeId, start, end));
+    }
 }
